The screen that shows the bundled PDF can share the app or open its store listing from three places: the drawer, the toolbar menu and the floating buttons. Each place builds its own copy of these Intents, so the share message and the store address are written out three times each. Changing the wording or the listing means finding every copy, and any copy that is missed will quietly disagree with the others. All entry points should produce exactly the same Intents from one definition. What each tap does should not change, including how the drawer closes.

Today onNavigationItemSelected does two jobs at once. It turns a drawer item id into an Intent through a long else-if chain. It also launches that Intent and closes the drawer. The share branch builds an ACTION_SEND Intent with the "Heeey check out this app at: …" text and type "text/plain". The rate branch builds an ACTION_VIEW Intent for this app's own market listing. The other fourteen branches open other listings. An unmatched id falls into an else block that closes the drawer and returns true early, which is why a comment claims j is never null at startActivity.

The same share Intent is built by hand again in the shareFab click listener and in onOptionsItemSelected, with the same four calls each time. The rate Intent with the same market URI is repeated in the rateFab listener and in onOptionsItemSelected. The comments already admit this. One says it "builds the same ACTION_SEND text/plain Intent as the share button and the share toolbar item", and another calls the toolbar rate Intent "the same Intent the rate button builds". The code only stays consistent as long as someone remembers to edit all three copies.

The drawer chain already holds the one authoritative mapping from an id to an Intent. So my plan is to move that mapping out of onNavigationItemSelected into a private method that takes an id and returns the Intent, or null for an id it does not know. The drawer, the toolbar and both buttons then ask it for R.id.share or R.id.rate. I looked at two other options. A pair of small helpers, one for sharing and one for rating, would still leave the drawer's own share and rate branches as a third copy, unless those branches called the helpers too. That would split the logic across three methods. Pulling the strings out into constants would remove the repeated literals but not the repeated four-line construction of the send Intent. Reusing the chain keeps every text and URI exactly where it is now, and each one exists once.

The buttons and the toolbar now pass R.id.share and R.id.rate to the new method even though they are not drawer taps. That is fine, because the method only compares the id against constants. It never looks at a MenuItem. For the share id the returned Intent is identical to what each hand-built copy makes today: action ACTION_SEND, the same EXTRA_TEXT string, type text/plain. For the rate id it is ACTION_VIEW with the same market URI for this app. Each call still creates a fresh Intent, so the rateFab comment saying a fresh Intent is built on every click stays true.

For onNavigationItemSelected the order of effects must stay the same. Today a matched item calls startActivity first and closes the drawer afterwards. An unmatched item only closes the drawer. Both return true. The new version fetches the Intent, calls startActivity only when it is not null, then always closes the drawer and returns true. That gives the same two outcomes. One detail matters: if startActivity throws, for example because no app handles the market scheme, the drawer is not closed today. Keeping startActivity before closeDrawer preserves that.

Inside the extracted method the early-return else block goes away. The chain simply ends, and the method returns j, which is still null when no branch matched. I keep the initial null and the branches as they are, so the per-id strings are not touched at all. The comment about j never being null at startActivity would become false, so it is replaced by one saying an unknown id yields null. The comment saying share and rate are "also checked by onOptionsItemSelected" is reworded to say the toolbar and the buttons pass those ids in. The share branch comment now says the branch serves all three entry points instead of calling itself a copy.

In onOptionsItemSelected the two separate if statements stay, and each becomes a single startActivity call on the shared Intent. The method still falls through to super.onOptionsItemSelected and returns its result, so toolbar handling beyond these two items does not change. I deliberately do not hand every toolbar id to the new method. The toolbar menu is probably small, but if it ever shared an id with a drawer item, that would start launching listings from the toolbar that it never launched before.

In the shareFab listener, the comment about text/plain narrowing the chooser goes away with the lines it described. The share branch comment in the shared method already explains that the system lets the user pick an app to send the text. The rateFab listener keeps its comment and just launches the shared rate Intent.

Some things stay as they are. The extraFab lookup, the floating menu lookup, the label styling and the PDF loading are not part of this task.

Two examples. A tap on the share item in the drawer: today the share branch assigns a new ACTION_SEND Intent with the "Heeey check out this app at: …" text and type text/plain, launches it, closes the drawer and returns true. Afterwards the new method returns that same Intent for R.id.share, onNavigationItemSelected launches it, closes the drawer and returns true. A tap on the toolbar rate item: today it builds ACTION_VIEW on "market://details?id=cyrilia.klbmathematics.kcsekcpe.businessstudiescompletenotesform1_form4notes", launches it, and returns whatever super returns. Afterwards it asks the shared method for R.id.rate, receives an Intent with that exact action and URI, launches it, and still returns the super result.

For an id that matches no branch, today the else block closes the drawer and returns true without launching anything. Afterwards the shared method returns null, nothing is launched, the drawer closes, and true is returned. The visible result is the same.

A test should start the screen, as the existing screen test already does with privacypolicyy, and check that the share button, the share toolbar item and the share drawer item each start an Intent with the same action, type and extra text. It should do the same for the rate entry points and the market URI. It should also check that a drawer tap closes the drawer. The existing assertion that the screen shows about.pdf is unaffected.

@@ -69,16 +69,35 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // The ids tested here belong to the drawer menu; share and rate are also checked by
-        // onOptionsItemSelected for the toolbar menu.
-        int id = item.getItemId();
-
-        // Every matched branch assigns a new Intent, and the unmatched branch returns early, so j
-        // is never null when it reaches startActivity.
+        Intent j = intentFor(item.getItemId());
+
+        // Launches the Intent built for the tapped item, if any; the drawer is closed only after
+        // this returns.
+        if (j != null) {
+            startActivity(j);
+        }
+
+        // An unknown item has no Intent but still closes the drawer, so a tap on it does not
+        // leave it open.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+
+        // True tells NavigationView the selection was handled.
+        return true;
+    }
+
+    /**
+     * Builds the Intent for one action id, freshly on each call. The drawer, the toolbar and both
+     * buttons all come here, so each share text and store listing is written only once.
+     */
+    private Intent intentFor(int id) {
+        // The ids tested here belong to the drawer menu; share and rate are also passed in by
+        // onOptionsItemSelected and the two buttons.
+        // Every matched branch assigns a new Intent; any other id leaves j null.
         Intent j = null;
 
-        // Builds the same ACTION_SEND text/plain Intent as the share button and the share toolbar
-        // item; the system lets the user pick an app to send the text.
+        // Builds the ACTION_SEND text/plain Intent used by the share drawer item, the share button
+        // and the share toolbar item; the system lets the user pick an app to send the text.
         if (id == R.id.share) {
             j = new Intent();
             j.setAction(Intent.ACTION_SEND);
@@ -132,24 +151,9 @@
         else if(id == R.id.aprilbiologynoteshandbook){
             j= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes"));
         }
-        else {
-            // Unknown item: just close the drawer
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            // Returning true here still closes the drawer, so a tap on an unmatched item does not
-            // leave it open.
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        }
-
-        // Launches whichever Intent the branch above built; the drawer is closed only after this
-        // returns.
-        startActivity(j);
-
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-
-        // True tells NavigationView the selection was handled.
-        return true;
+
+        // Null tells the caller there is nothing to launch for this id.
+        return j;
     }
 
     @Override
@@ -308,8 +312,7 @@
 
 
                 // A fresh Intent is built on each click rather than being shared between clicks.
-                Intent i= new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.businessstudiescompletenotesform1_form4notes"));
-                startActivity(i);
+                startActivity(intentFor(R.id.rate));
 
 
             }
@@ -322,13 +325,7 @@
 
 
 
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cyrilia.klbmathematics.kcsekcpe.businessstudiescompletenotesform1_form4notes");
-                // The text/plain type limits the chooser to apps that accept plain text for
-                // ACTION_SEND.
-                i.setType("text/plain");
-                startActivity(i);
+                startActivity(intentFor(R.id.share));
 
             }
         });
@@ -356,9 +353,8 @@
 
         if(id == R.id.rate){
 
-            // Opens this app's store listing, the same Intent the rate button builds.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.businessstudiescompletenotesform1_form4notes"));
-            startActivity(intent);
+            // Opens this app's store listing, the same Intent the rate button uses.
+            startActivity(intentFor(R.id.rate));
 
         }
 
@@ -366,11 +362,7 @@
         // branches runs.
         if (id == R.id.share) {
 
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=cyrilia.klbmathematics.kcsekcpe.businessstudiescompletenotesform1_form4notes");
-            intent.setType("text/plain");
-            startActivity(intent);
+            startActivity(intentFor(R.id.share));
 
 
 
